An app that keeps its settings in several SharedPreferences files can bring only one of them into an EasySharedPreferences store. The first migration marks the target as done, and every further source is then turned away, so its data never arrives. We need to migrate several sources into one target as a single migration that is stored completely or not at all. Where sources share a key, the earliest source with a non-null value should win, and the skipped value should be logged. Passing no sources must leave the target open for a later migration. Existing single-source calls must keep working as they do.

The migrator takes one source and one target. Before anything else it reads the boolean `_es_migrated_` from the target, and the comment above that check says that the flag lives in the target. At the end it sets the same flag and commits. The flag therefore answers "has this store been migrated?" and says nothing about which source was read. For an app with one preferences file that is enough. For an app with two it means that the second file is locked out as soon as the first has been committed.

Take a source A holding `theme="dark"` and `size=12`, and a source B holding `theme="light"` and `lastTab=3`. Under the present lines `migrate(A, target)` stages A's two entries plus the flag and returns the result of the commit. If that succeeds, `migrate(B, target)` finds the flag set and returns `false`, as its documentation promises for an already migrated target. `lastTab` never reaches the target, and a caller that only looks at the boolean cannot tell this from a harmless repeat.

One way out would be a flag per source. I decide against it. A SharedPreferences instance is not asked for any name here, so the caller would have to invent an identifier, and stores that already carry `_es_migrated_` would need a rule for what that old flag means. It would also split the work into several commits, so an app could end up with half of its files moved. Leaving the stored flag exactly as it is and widening what one migration covers avoids all of that.

So I add `migrateAll`, which takes a list of sources and does the work, and `migrate` becomes a call to it with a list of one. The caller I know of, in the metrics code, passes two arguments and branches on the boolean, and that keeps compiling with the same meaning. All sources go through the one editor and the one `commit()`, with the flag set beside the data. If the commit fails, the target stays unmarked and the next call tries every source again.

Merging raises the question of shared keys. If I simply ran all entries through the existing `when`, the last source would silently overwrite the earlier ones. I prefer the first to win, because a caller naturally lists the most important file first, and the rule is easy to state. A set of claimed keys does this: a non-null value whose key is already in the set is logged as a warning and skipped. With A and B from above, the target receives `theme="dark"`, `size=12` and `lastTab=3`, and `"light"` is the value that gets the log line. Passing B before A gives `theme="light"` instead.

Null values need care. They are dropped without a log entry today, and that should stay so. If a null claimed its key, though, it would hide a real value in a later source and leave the target with nothing for that key. The check therefore looks at the value first, and only non-null values claim. An unsupported value does claim its key, even though it is not written. I accept that, since SharedPreferences offers no way to store such a type, and the documentation says that the first non-null value counts.

An empty list is the other trap. Without a guard the function would stage only the flag, commit it, and shut the target for good without having read a single file. I return `false` before the flag is looked at, so nothing is written. This differs from a source that exists but has no entries: that one still marks the target, just as it does under the present lines.

For one source the result should not move. The keys of a single map are unique, so the claim check never fires and no new log line appears. The entries are copied to a list of pairs in the map's own iteration order, so the staging order also holds. I take pairs instead of collecting the map's entry objects, because some map implementations reuse one entry object while iterating. The claimed set accepts a nullable key, so it adds no new failure if a source hands out a null key.

Tests should pin the A and B case in both orders, including that the flag is set afterwards and that a second call returns `false`. One case should put a null in the first source and a real value in the second, and expect the real value. Another should call with an empty list, then with a real source, and expect the second call to migrate. A failing commit over two sources should leave the target unmarked. Finally, a plain `migrate` call should give the same stored entries as before.

@@ -7,7 +7,7 @@
 import java.util.logging.Level
 
 /**
- * Copies all entries from standard [android.content.SharedPreferences] into [EasySharedPreferences].
+ * Copies entries from standard [android.content.SharedPreferences] into [EasySharedPreferences].
  */
 internal object PreferencesMigrator {
 
@@ -15,7 +15,8 @@
      * Migrates all data from the source [preferences] into [easyPrefs].
      *
      * This is a one-time migration: once committed, the target [easyPrefs] instance is
-     * marked as migrated and will be skipped on subsequent calls.
+     * marked as migrated and will be skipped on subsequent calls, whichever source they pass.
+     * Use [migrateAll] when several sources belong in the same target.
      *
      * Unsupported value types are skipped and do not prevent the commit.
      *
@@ -24,7 +25,35 @@
      * @return `false` when already migrated (no-op); otherwise the result of
      *   [SharedPreferences.Editor.commit]
      */
-    fun migrate(preferences: android.content.SharedPreferences, easyPrefs: EasySharedPreferences): Boolean {
+    fun migrate(preferences: android.content.SharedPreferences, easyPrefs: EasySharedPreferences): Boolean =
+        migrateAll(listOf(preferences), easyPrefs)
+
+    /**
+     * Migrates the data of all [sources] into [easyPrefs] as one migration.
+     *
+     * All sources are written by a single commit, which also marks the target as migrated, so
+     * either everything arrives or the target stays open for another attempt.
+     *
+     * When several sources hold the same key, the first non-null value in list order wins. Later
+     * values for that key are skipped and logged.
+     *
+     * Unsupported value types are skipped and do not prevent the commit.
+     *
+     * @param sources the standard [android.content.SharedPreferences] to read from, most important
+     *   first
+     * @param easyPrefs the [EasySharedPreferences] to write into
+     * @return `false` when [sources] is empty or the target is already migrated (no-op); otherwise
+     *   the result of [SharedPreferences.Editor.commit]
+     */
+    fun migrateAll(
+        sources: List<android.content.SharedPreferences>,
+        easyPrefs: EasySharedPreferences
+    ): Boolean {
+        // Marking the target without having read anything would lock out every later migration.
+        if (sources.isEmpty()) {
+            return false
+        }
+
         // The flag lives in the target, so a new target store is migrated again even from the same
         // source.
         if (easyPrefs.getBoolean("_es_migrated_", false)) {
@@ -38,9 +67,18 @@
         // Writes are staged in this editor and only persisted by the single commit at the end.
         val editor = easyPrefs.edit()
 
-        // The source is only read; its entries are never removed.
-        val allEntries = preferences.all
+        // The sources are only read; their entries are never removed.
+        val allEntries = sources.flatMap { it.all.toList() }
+        val claimedKeys = HashSet<String?>()
         for ((key, value) in allEntries) {
+            // Earlier sources take precedence over later ones.
+            if (value != null && !claimedKeys.add(key)) {
+                val log = StorageModule.logger
+                if (log.isEnabled) {
+                    log.logger.log(Level.WARNING, "Skipping '$key': already taken from an earlier source")
+                }
+                continue
+            }
             when (value) {
                 is String -> editor.putString(key, value)
                 is Int -> editor.putInt(key, value)
@@ -56,6 +94,7 @@
                     editor.putStringSet(key, stringSet)
                 }
                 // Null values are dropped silently, unlike unsupported types which get logged.
+                // They do not claim their key, so a later source can still supply it.
                 null -> {
                     // Skip null entries
                 }
@@ -74,8 +113,8 @@
         // Mark the target as migrated
         editor.putBoolean("_es_migrated_", true)
 
-        // The flag is committed together with the data, so a failed commit leaves the target
-        // unmarked and a later call retries.
+        // The flag is committed together with the data of every source, so a failed commit leaves
+        // the target unmarked and a later call retries all of them.
         return editor.commit()
     }
 }
